The service booking screen leaves users stuck on an empty page whenever it cannot set itself up. If the salon detail request fails, a short "加载失败" toast appears, it never says why, and there is no way to try again without leaving the screen. If the screen is opened without service data or a beautician name, it shows nothing at all. A reply that arrives after the screen is closed, or that is not a salon detail, is not handled. Each failure should leave a clear message on the screen, include the server's reason when there is one, and allow a retry where that can help.

Today onCreate chooses between two setups. With a parcelable "data" extra, it adds an AppointFragment with subsType 2 straight away. With a non-empty "beautyName", it starts RequestInstance.requestMeiRongYDetail and adds the fragment only inside onRequestSuccess. With neither extra, nothing happens. The beautician adapter enters through startBuyServiceActivity, and another screen builds its own intent, so both paths are really used.

The failure branch of the second path does only one thing: `Toast.makeText(BuyServiceActivity.this, "加载失败", Toast.LENGTH_SHORT)`. The errorType, errorCode and errorMessage it receives are all thrown away. The toast fades after a moment and the container stays empty. The only way out is to go back and leave the screen, so a short network drop leaves the user stranded. The third case, no extras, is worse: there is not even a toast.

The success branch has problems of its own. It casts responseData to MeiRongYDetail without checking. An unexpected payload would crash the screen with a ClassCastException instead of reporting a load error. It also commits into a transaction created back in onCreate, even if the user has already left the screen. commitAllowingStateLoss covers the saved-state case, but not a finishing activity.

To fix all of this, the salon-detail request moves out of onCreate into its own method, requestSalonDetail. A retry needs to run the same request again. The current code cannot do that, because the callback closes over the final `ft`, `fragment` and `b` created once in onCreate. Re-sending the request from a tap would keep reusing that single transaction. So the callback now builds its own Bundle, AppointFragment and FragmentTransaction when the reply comes. It fills in the same keys as before: subsType 3, salonId, salonName, beautyId and beautyName. The old code also put salonId, beautyId, beautyName and a null "data" into `b` right after starting the request. Those values were either overwritten in the callback or null, so dropping them changes nothing for the fragment, which only ever got its arguments inside the callback. The comment above the final locals in onCreate says they exist so the callback can finish the transaction later. After this change that is false, so I rewrite it to say they serve only the "data" path.

To put the error on the screen, I considered a dialog. A dialog can outlive the activity, though, and it needs extra handling when the screen is dismissed. Instead I put a plain TextView into the existing FrameLayout container, created lazily by showLoadError(message, retry). It fills the container and is centred. When retry is true, tapping it calls requestSalonDetail again. Otherwise its click listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) still marks a view as clickable. requestSalonDetail hides the message before it sends the request. So a tap cannot start a second request while one is in flight, and a later successful reply leaves no stale text behind the fragment.

Messages follow the screen's Chinese wording. The failure toast keeps its "加载失败" prefix and appends the server's errorMessage when that is non-empty. The on-screen text is the same reason plus "，点击重试". Take an intent with salonId 5, a non-empty beautyName, and a request that fails with errorMessage "网络超时". Today the user sees the toast "加载失败" and a blank page. With the new lines, the toast reads "加载失败：网络超时", the container shows "加载失败：网络超时，点击重试", and a tap sends the request for salon 5 again. If errorMessage is empty, both texts fall back to "加载失败" and "加载失败，点击重试".

Next, the case with no usable extras. Consider an intent with no "data" and an empty or missing beautyName. Today it yields an empty container. Now the final else branch shows "缺少服务信息，无法预约" without a retry, since resending nothing would not help. In the same spirit, the beautyName path with no "salonId" extra at all used to fire a request for salon 0, the getIntExtra default. That reply can only be an error. requestSalonDetail now checks hasExtra("salonId") and shows "缺少美容院信息，无法预约" instead. I use hasExtra rather than testing the value, so that a caller passing 0 on purpose still gets today's request. The adapter always passes a salonId, so its behaviour is unchanged.

In the callback, both branches return early when isFinishing() is true, so a late reply no longer touches a closing screen or shows a toast for it. A responseData that is not a MeiRongYDetail now shows "美容院信息有误，点击重试" instead of crashing. The happy path adds the fragment exactly as before, still with commitAllowingStateLoss, and the comment explaining that choice stays next to the call.

The class comment says the container stays empty with neither extra and says nothing about a failed request. It has to be corrected to mention the on-screen messages and the retry. The change also needs three new imports: android.view.Gravity, android.view.View and android.widget.TextView. The new field errorView sits next to container. The public starter method, the intent keys and onActivityResult are untouched, so existing callers build and behave the same on the success paths.

A Robolectric test should pin down three things. An intent with neither extra should leave a visible TextView in the container with "缺少服务信息，无法预约" and no fragment. A beautyName intent without salonId should show "缺少美容院信息，无法预约" and send no request. With a stubbed request that fails with a message, the container text should contain that message and the view should be clickable. A follow-up stub that succeeds after a click should then add AppointFragment with subsType 3 and hide the message. The existing "data" test should keep passing unchanged, since that branch is not altered.

@@ -3,7 +3,9 @@
  * intent. If a parcelable "data" extra is present, the fragment is given subsType 2 and that data
  * and is added at once. If instead a non-empty "beautyName" is present, the salon's details are
  * fetched first and the fragment is added only after the reply, with subsType 3 plus the salon and
- * beautician ids and names. With neither extra, the container stays empty.
+ * beautician ids and names. If that request fails, the reason is shown in the container and a tap
+ * on it retries. With neither extra, or without a salonId for the second path, a message saying so
+ * is shown instead of the fragment.
  */
 package com.velmevik.meiye.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.meiye.library.logic.RequestCallBack;
@@ -40,6 +45,8 @@
 
     TitleBar titleBar;
     FrameLayout container;
+    // Shown in the container in place of the fragment when the screen cannot be set up.
+    TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         titleBar.setTitle("服务");
         titleBar.setBackEnable(this, true);
         FragmentManager fm = getSupportFragmentManager();
-        // The transaction, fragment and bundle are final so the network callback can finish the
-        // transaction later.
+        // The transaction, fragment and bundle serve only the "data" path; the "beautyName" path
+        // builds its own when the salon detail arrives, so that it can be retried.
         final FragmentTransaction ft = fm.beginTransaction();
         final AppointFragment fragment = new AppointFragment();
         final Bundle b = new Bundle();
@@ -64,37 +71,97 @@
             ft.show(fragment);
             ft.commit();
         } else if(!TextUtils.isEmpty(getIntent().getStringExtra("beautyName"))) {
-            b.putInt("subsType", 3);
+            requestSalonDetail();
+        } else {
+            // Without either extra there is nothing to book; say so rather than leave a blank screen.
+            showLoadError("缺少服务信息，无法预约", false);
+        }
+    }
 
-            // 请求所属的美容院详情，补全请求参数
-            RequestInstance.requestMeiRongYDetail(getIntent().getIntExtra("salonId", 0), new RequestCallBack() {
+    /**
+     * Fetches the salon detail needed for subsType 3 and adds the fragment once it arrives. On
+     * failure the reason is shown in the container, and tapping it sends the request again.
+     */
+    private void requestSalonDetail() {
+        if (!getIntent().hasExtra("salonId")) {
+            showLoadError("缺少美容院信息，无法预约", false);
+            return;
+        }
+        final int salonId = getIntent().getIntExtra("salonId", 0);
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        hideLoadError();
+
+        // 请求所属的美容院详情，补全请求参数
+        RequestInstance.requestMeiRongYDetail(salonId, new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(Object responseData, boolean hasMore) {
+                // The reply may come after the screen was left; there is nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!(responseData instanceof MeiRongYDetail)) {
+                    showLoadError("美容院信息有误，点击重试", true);
+                    return;
+                }
+                // The arguments are completed inside the callback because salonName is only
+                // known once the salon detail has arrived.
+                Bundle b = new Bundle();
+                b.putInt("subsType", 3);
+                b.putInt("salonId", salonId);
+                b.putString("salonName", ((MeiRongYDetail) responseData).salonName);
+                b.putInt("beautyId", getIntent().getIntExtra("beautyId", 0));
+                b.putString("beautyName", getIntent().getStringExtra("beautyName"));
+                AppointFragment fragment = new AppointFragment();
+                fragment.setArguments(b);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.container, fragment);
+                ft.show(fragment);
+                // The reply may come after the screen's state was saved.
+                ft.commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String errorMessage, boolean hasMore) {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : "加载失败：" + errorMessage;
+                Toast.makeText(BuyServiceActivity.this, reason, Toast.LENGTH_SHORT).show();
+                showLoadError(reason + "，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows message in the container in place of the fragment. When retry is true, tapping the
+     * message requests the salon detail again.
+     */
+    private void showLoadError(String message, boolean retry) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (retry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onRequestSuccess(Object responseData, boolean hasMore) {
-                    // The arguments are completed inside the callback because salonName is only
-                    // known once the salon detail has arrived.
-                    b.putInt("salonId", getIntent().getIntExtra("salonId", 0));
-                    b.putString("salonName", ((MeiRongYDetail)responseData).salonName);
-                    b.putInt("beautyId", getIntent().getIntExtra("beautyId", 0));
-                    b.putString("beautyName", getIntent().getStringExtra("beautyName"));
-                    fragment.setArguments(b);
-                    ft.add(R.id.container, fragment);
-                    ft.show(fragment);
-                    // The reply may come after the screen was left or its state saved.
-                    ft.commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String errorMessage, boolean hasMore) {
-                    // On failure only a toast appears; no fragment is added, so the screen stays
-                    // blank.
-                    Toast.makeText(BuyServiceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                public void onClick(View v) {
+                    requestSalonDetail();
                 }
             });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) still leaves the view clickable.
+        errorView.setClickable(retry);
+    }
 
-            b.putInt("salonId", getIntent().getIntExtra("salonId", 0));
-            b.putInt("beautyId", getIntent().getIntExtra("beautyId", 0));
-            b.putString("beautyName", getIntent().getStringExtra("beautyName"));
-            b.putParcelable("data", getIntent().getParcelableExtra("data"));
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
